The null-to-zero handling for the arrival and departure times is written out twice, and only one of the two copies says why it exists. The builder also keeps a connection id slot that nothing can set, and it copies that slot into every built instance as null. Simplify both, with the same getter results and the same null id on built instances.

Both time fields are boxed Longs, so a params element without ankunft or abfahrt leaves them null. getArrivalTime and getDepartureTime each repeat the same ternary, `x != null ? x : 0`. Only the arrival getter has the comment explaining that null comes from a missing element. The rule is the same for both times, and hasArrivalTime depends on it. Both should share one definition so the two times cannot drift apart, for example if someone later changes the arrival default and forgets the departure one.

The builder has a second wrinkle. SearchParamsBuilder declares a connectionId field, but it has no with-method for it, and the private constructor copies builder.connectionId. That value is always the field default, null. The copy suggests the builder can carry an id when it cannot. The class comment already says built instances carry a null id. Dropping the builder field and the copy makes the code match that comment, because the instance field then simply keeps its own default of null.

I could add a withConnectionId method to make the builder field meaningful. That is a new feature, not a simplification, and the class comment treats the missing method as deliberate. Callers also build their SearchParams from start, destination and times only. So I remove the dead slot. For the times, a private static helper that takes a Long and returns a long is the smallest shared definition. The explanatory comment moves onto it and now names both elements. The unboxing stays safe because the helper only unboxes after the null check. The conditional still promotes to long exactly as the inline ternaries did.

Nothing visible to callers changes. getConnectionId, getArrivalTime, getDepartureTime and hasArrivalTime keep their signatures. The builder keeps all its public with-methods, and only a private field disappears. The favourite-loading code reads getConnectionId from parsed XML, where Simple XML fills the instance field directly, so it is unaffected. The Simple XML annotations stay as they are, so the params element format does not change.

Take an element with abfahrt 1700000000000 and no ankunft. Today getArrivalTime returns 0, hasArrivalTime is false, and getDepartureTime returns 1700000000000. After the change the helper receives null and 1700000000000 and returns the same values. Now take a builder given only withStart. Today the constructor copies a null builder.connectionId, and departureTime is boxed from the primitive 0. After the change connectionId stays null by default and departureTime is still boxed from 0, so getConnectionId is null and getDepartureTime is 0 in both versions. A test should pin down that a parsed element missing either time yields 0 from the matching getter, that an explicit 0 still makes hasArrivalTime false, and that a built instance reports a null connection id.

@@ -38,7 +38,7 @@
         destination = builder.destination;
         arrivalTime = builder.arrivalTime;
         departureTime = builder.departureTime;
-        connectionId = builder.connectionId;
+        // The builder offers no connection id, so connectionId keeps its default of null.
     }
 
     public StartPoint getStart() {
@@ -50,12 +50,18 @@
     }
 
     public long getArrivalTime() {
-        // Null, from a missing ankunft element, reads as 0.
-        return arrivalTime != null ? arrivalTime : 0;
+        return orZero(arrivalTime);
     }
 
     public long getDepartureTime() {
-        return departureTime != null ? departureTime : 0;
+        return orZero(departureTime);
+    }
+
+    /**
+     * Null, from a missing ankunft or abfahrt element, reads as 0.
+     */
+    private static long orZero(final Long millis) {
+        return millis != null ? millis : 0;
     }
 
     public String getConnectionId() {
@@ -78,7 +84,6 @@
          */
         private long arrivalTime;
         private long departureTime;
-        private String connectionId;
 
         public SearchParamsBuilder withStart(final StartPoint start) {
             this.start = start;
